The category screen can have two requests under way at once: fetching the categories and sending a request. Both report progress through the same REQUEST_TYPE loading state, and whichever answers first switches it off, so the screen looks idle while the other is still running. Please make the loading state cover all running requests: it should stay on until the last one has answered, whether with success or failure, even if the result or dialog of an earlier one appears meanwhile. A request running alone should show and hide loading exactly as it does now.

Both `loadCategories` and `loadList` begin by calling `mainView.onTypeSelected(true, FenteRiaType.REQUEST_TYPE)`, and both chains call the same method with `false` from `doOnEach`. There is only one flag, and neither method knows whether the other has a request under way. Nothing at the start of either method stops them from overlapping, so the first answer lowers the flag for both.

Take a category fetch that starts, followed by a send before the fetch has answered. Today `mainView` receives true, true, then false when the categories arrive, and false again when the send answers. Between those last two calls the send is still travelling but the screen has been told that nothing is loading. With the new lines the same sequence gives true, true, no call when the categories arrive because the send is still in the set, and false when the send answers.

What the class lacks is a record of which requests are still waiting. I keep that as `runningRequests`, a set holding one plain `Any()` per request. `startLoading` adds the token, raises the flag and returns the token; `stopLoading` takes the token out and lowers the flag only if the set is then empty. Each method holds its token in a local `request` that its `doOnEach` lambda captures, so a request can only ever sign itself off.

An integer counter is the obvious lighter choice, but it doesn't fit `doOnEach`. That operator fires for every signal, so a source that emits a value and then completes would decrement twice for one request, and the count would reach zero while another request was still out. Removing a token a second time does nothing, which makes the repeated signal harmless without any extra bookkeeping.

I could also move the sign-off to an operator that fires once at the end of the stream, and then a counter would do. That changes the order, though: the flag now drops before the subscriber lambda sees the value, so `view.onCategoriesLoaded` and the confirm dialog after a send run with loading already off. An end-of-stream hook would run after the value had been handled, and a lone request would show its result with the indicator still up. Keeping `doOnEach` in the same position in the chain avoids that.

For a request on its own I want the calls to stay identical, including the repetition. A lone fetch that emits and completes gives true, false, false today. Under the new lines the first signal empties the set and sends false, and the completion finds nothing to remove but still finds the set empty, so it sends false again. That is why `stopLoading` tests only for emptiness and does not also require that the token was present. There is a related gain: if handling the value starts another load synchronously, the old completion would switch off the flag that the new load had just raised, whereas now the new token holds it up.

The visible consequence of overlap is that a result can be delivered while loading is still on. If the send succeeds while the fetch is running, its confirm dialog opens with the flag raised. That is accurate, since work is still going on, but how it looks depends on how `mainView` draws the loading state, and that still has to be checked on the screen. Failures take the same route as successes, because `doOnEach` also sees the error signal, so a failed request can't leave its token behind.

The set needs no locking as long as the load methods are called from the main thread, which is probably the case for a screen presenter, because `observeOn` already brings the sign-off there. Disposal is unchanged in effect: a request cut off by `release` never signals, so its token stays and the flag isn't lowered for it, just as no signal lowers it today. The constructor keeps its three parameters, so the Java code in `FenteRiaRequestFragment` that creates the presenter with them still compiles. The header and the comment above the first chain both need rewording, since an answer no longer always clears the flag.

A test should drive both methods with sources it controls and record the `onTypeSelected` calls. It should pin that no false arrives after the first answer and that one does after the second, in both orders, and with the first answer being an error. A second case should run one request that emits and completes, and check that false still comes before `onCategoriesLoaded`. A third should emit a value from one request while another is pending and then complete the first, which is the case a plain counter gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives two requests for the category screen: fetching the categories, and sending a request
- * built from FenteRiaListReqData. Each method sets the REQUEST_TYPE loading flag through mainView,
- * runs the data source call on the io scheduler and delivers the result on the main thread.
+ * built from FenteRiaListReqData. Each method raises the REQUEST_TYPE loading flag through
+ * mainView, runs the data source call on the io scheduler and delivers the result on the main
+ * thread. Both requests share that flag, so an answer lowers it only when no other request is
+ * still running.
  * Categories go to view.onCategoriesLoaded; a sent request ends in a confirm dialog that then
  * calls mainView.onRefresh. All subscriptions share one CompositeDisposable, which release
  * disposes.
@@ -39,19 +41,49 @@
      */
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
+    /**
+     * One token for each request that has not answered yet. Meant for the main thread only: the
+     * load methods add to it when called, and answers arrive there through observeOn.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Raises the loading flag for a new request and returns the token that stopLoading needs to
+     * sign that request off.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        mainView.onTypeSelected(true, FenteRiaType.REQUEST_TYPE)
+        return request
+    }
+
+    /**
+     * Signs the request off and lowers the loading flag unless another request is still running.
+     * May be called several times for one request, as a value and the completion after it are
+     * separate signals; a plain counter would count such a request twice.
+     */
+    private fun stopLoading(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            mainView.onTypeSelected(false, FenteRiaType.REQUEST_TYPE)
+        }
+    }
+
     override fun release() {
         disposables.dispose()
     }
 
     override fun loadCategories() {
-        mainView.onTypeSelected(true, FenteRiaType.REQUEST_TYPE)
-        // doOnEach fires for every signal, success or error, so the loading flag set just above is
-        // cleared on every outcome before either subscriber lambda runs.
+        val request = startLoading()
+        // doOnEach fires for every signal, success or error, so this request is signed off on
+        // every outcome before either subscriber lambda runs. The loading flag drops at that point
+        // too, unless another request is still running.
         val categoryDisposable = FenteRiaDataSource.INSTANCE
             .loadCategories(activity)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { mainView.onTypeSelected(false, FenteRiaType.REQUEST_TYPE) }
+            .doOnEach { stopLoading(request) }
             .subscribe({ root: FenteRiaCategoryDataRoot ->
                 view.onCategoriesLoaded(root)
             }, {
@@ -65,12 +97,12 @@
     }
 
     override fun loadList(reqData: FenteRiaListReqData) {
-        mainView.onTypeSelected(true, FenteRiaType.REQUEST_TYPE)
+        val request = startLoading()
         val fenteRiaDisposable = FenteRiaDataSource.INSTANCE
             .askFenteRia(reqData)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { mainView.onTypeSelected(false, FenteRiaType.REQUEST_TYPE) }
+            .doOnEach { stopLoading(request) }
             .subscribe({
                 // Success content is ignored; only completion matters here, and the confirm dialog
                 // reports it before onRefresh runs.
